The emitter can only play an effect at one animation frame per tick. An effect that should linger, such as a slow smoke puff or a longer glow, has to be authored with duplicated frames. That also spawns its particles again on every copy. Please add a way for the caller to make each frame last a chosen number of ticks. Existing particles should keep moving every tick, and each frame's particles should still spawn only once. The default must stay one tick per frame. A pooled emitter must not carry a slowed speed into its next use.

Today tick does three things on every call once the start delay has run out. It moves counter on according to playMode. It calls advance on every kept particle and recycles the ones that return false. It then spawns one pooled MapResource per byte row of frames[counter]. Frame advance and particle spawning are tied to the tick rate. So the only way to show a frame for longer is to repeat it in the GameState, and every repeat spawns that frame's rows again. That doubles or triples the particles instead of holding the picture.

What I want is a hold length: the number of ticks a frame stays current before the next one. I will store it as ticksPerFrame, defaulting to 1, plus a countdown holdLeft. The caller sets it through a small setter, setFrameHold. The setter clamps values below 1 to 1, because zero or a negative hold has no sensible meaning. It also clears holdLeft, so a change takes effect on the very next tick rather than after a stale countdown.

In tick, the hold check goes in front of the playMode chain as a new first branch. If holdLeft is above zero, it is decremented and a local newFrame flag is cleared. Otherwise the existing mode branches run unchanged. When newFrame is still true after the chain, holdLeft is set to ticksPerFrame minus one, so the frame is up for ticksPerFrame ticks counting the current one. I considered wrapping the whole spawn loop in a condition. An early return 1 after the dead-particle pass is shorter and leaves that long switch untouched. The removal loop itself must still run on held ticks, because particles should keep animating and dying while the frame holds.

The frame flag that sets effectTriggered on the owner also has to be gated on newFrame. Otherwise a held flagged frame would set it on every tick of the hold. It is only a boolean set to true, so this is probably harmless for the owner. Still, "once per frame shown" is the meaning the flag has today, and I want to keep it. Reading frames[counter] on a held tick is safe. holdLeft only becomes positive after a frame has actually been shown, so counter is at least 0 then.

The modes need a little thought. In modeOnce and modeLooping, counter only moves in the non-held branch, so they simply stretch. Looping still calls computeShift only when a new pass starts, and the remaining logic for passes is unchanged. modeCounted decrements remaining inside its own branch. With a hold, remaining therefore counts frame steps rather than raw ticks. At one tick per frame the two are identical, so current callers see no difference. I will reword its comment to say frame steps. The other option, decrementing remaining on held ticks too, would cut the counted effect short mid-frame, which seems worse.

For an example, take three frames in modeOnce. Under the current lines, ticks 1 to 3 show frames 0, 1 and 2, and tick 4 returns 0. With setFrameHold(2), frame 0 spawns on tick 1 and holds through tick 2. Frame 1 spawns on tick 3 and frame 2 on tick 5, each also held for the following tick, and tick 7 returns 0. That is six ticks of animation with exactly three spawn passes. In modeCounted with remaining 4 and a hold of 2, frames 0, 1, 2, 0 each show for two ticks and tick 9 returns 0. Today the same emitter ends on tick 5.

Reset matters because emitters come from the resource pool. The reset comment already notes that playMode and remaining survive a reset. Letting a hold survive would make an unrelated later effect play in slow motion. So reset puts ticksPerFrame back to 1 and holdLeft to 0, and I will adjust that comment to say so. Attach does not touch the hold. The usual sequence is probably attach first, then optional settings such as setSpread and mode. A caller can then call setFrameHold in the same place.

The start delay is unaffected. It still returns 1 before anything else and moves neither the frame nor particles, so a delay and a hold add up. A hold set while delay is running just applies once playback begins. An unknown playMode value behaves as it does now, because the hold branch only ever runs after a frame has been shown.

Comments that would become false need mending. The class header says tick advances the frame counter and then spawns the current frame's particles; both now happen only on ticks that show a new frame. The modeOnce example about the fourth tick is true only at one tick per frame, and the modeCounted summary speaks of ticks. I will reword all three. The field comment for ticksPerFrame states its range.

A test should pin down several things. With a hold of 1, the sequence of return values and spawn counts matches the current behaviour exactly for all three modes. With a hold of N, each frame's rows are spawned exactly once, while advance is called on kept particles on every tick. effectTriggered is set once per flagged frame. After reset, a reused emitter plays at normal speed again. And setFrameHold(0) or a negative value behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Plays a GameState frame by frame for an owner object, turning each frame's byte rows into pooled
  * MapResource particles. tick first waits out the start delay, then advances the frame counter
- * according to playMode and drops particles whose advance returns false. It then spawns the
- * current frame's particles, sending some to world overlays and keeping the rest in two
+ * according to playMode, unless setFrameHold keeps the current frame up for more ticks, and drops
+ * particles whose advance returns false. On a tick that shows a new frame it then spawns that
+ * frame's particles, sending some to world overlays and keeping the rest in two
  * depth-sorted linked lanes. paintBack draws both lanes, offset by a spread that setSpread and
  * each new loop pass compute, and reset recycles every kept particle. attach must run before tick,
  * which reads state, owner and world.
@@ -38,11 +39,17 @@
     /** Plays through all frames once and stops. */
     public static byte modeOnce = 0;
 
-    /** Runs for the remaining number of ticks, then stops. */
+    /** Runs for the remaining number of frame steps (ticks at normal speed), then stops. */
     private static byte modeCounted = 1;
 
     /** Loops through the frames; a positive remaining count limits the loops. */
     public static byte modeLooping = 2;
+
+    /** Ticks each animation frame stays current before the next one; always at least 1. */
+    private int ticksPerFrame = 1;
+
+    /** Ticks left before the current frame gives way to the next one. */
+    private int holdLeft = 0;
 
     /**
      * Heads of two singly linked lists joined through next, each kept in ascending order of the
@@ -138,9 +145,11 @@
         }
 
         // -1 makes the first pre-increment in tick show frame 0; playMode and remaining are not
-        // reset here.
+        // reset here, but a pooled emitter goes back to one tick per frame.
         this.counter = -1;
         this.delay = 0;
+        this.ticksPerFrame = 1;
+        this.holdLeft = 0;
         this.mode = 0;
         this.offsetX = 0;
         this.offsetY = 0;
@@ -180,6 +189,16 @@
         }
     }
 
+    /**
+     * Slows the animation so that each frame lasts the given number of ticks; values below 1 are
+     * taken as 1, the normal speed. Particles keep advancing every tick, and each frame still
+     * spawns its particles only once, on the tick it first shows.
+     */
+    public final void setFrameHold(int ticks) {
+        this.ticksPerFrame = ticks < 1 ? 1 : ticks;
+        this.holdLeft = 0;
+    }
+
     public final byte tick() {
 
         // Execute one frame-tick and return status:
@@ -191,8 +210,13 @@
             return 1;
         }
 
-        if (this.playMode == 0) {
-            // With 3 frames this shows frames 0, 1, 2 and returns 0 on the fourth tick.
+        boolean newFrame = true;
+        if (this.holdLeft > 0) {
+            // The current frame is still held: no frame advances, but live particles still move.
+            --this.holdLeft;
+            newFrame = false;
+        } else if (this.playMode == 0) {
+            // At one tick per frame, 3 frames show as 0, 1, 2 and the fourth tick returns 0.
             if (++this.counter >= this.state.frameCount) {
                 return 0;
             }
@@ -220,10 +244,15 @@
             }
         }
 
+        if (newFrame) {
+            // A fresh frame stays up for ticksPerFrame ticks in all, this one included.
+            this.holdLeft = this.ticksPerFrame - 1;
+        }
+
         byte[][] frame = this.state.frames[this.counter];
-        // Frame flag bit 0 sets effectTriggered only for owners 2 or 3 cells wide; the cast needs
-        // the owner to be an Actor.
-        if ((this.state.frameFlags[this.counter] & 1) != 0
+        // Frame flag bit 0 sets effectTriggered, once per frame shown, only for owners 2 or 3
+        // cells wide; the cast needs the owner to be an Actor.
+        if (newFrame && (this.state.frameFlags[this.counter] & 1) != 0
                 && (this.owner.widthCells == 2 || this.owner.widthCells == 3)) {
             ((Actor) this.owner).effectTriggered = true;
         }
@@ -250,6 +279,11 @@
                     prev = node;
                 }
             }
+        }
+
+        if (!newFrame) {
+            // A held frame has already spawned its particles.
+            return 1;
         }
 
         // Spawn new particles for this frame.
